When a creative tab of the mod cannot be built, nothing says which tab it was. The icon suppliers and the entry callbacks are anonymous lambdas that call get() on item and block handles. If one of those handles is missing, the failure says nothing about the tab or the item it was building.

The mod should report which tab failed. When a tab icon cannot be made, a clear error should name the tab and the missing item. It should also be possible to trace when each tab starts and finishes filling its entries. Existing tab contents, order and icons must stay exactly as they are.

The class registers three creative tabs: knarf, miscstuff and zmod. Each one is built lazily from a translation key, an icon supplier and an entry callback. The icon supplier is a lambda of the form () -> new ItemStack(ZmodModItems.X.get()). The callback is a lambda that calls tabData.m_246326_ once per item or block handle. Every handle is resolved with get() at the moment the tab is built or shown, not when the class loads. The class comment points out that this is deliberate.

That laziness is also why failures are hard to read. If an item handle has not been filled, because a registration was dropped or renamed in ZmodModItems, get() probably throws a NullPointerException with the registry's own message. The stack trace then points at a synthetic lambda of this class. Nothing in it says whether the knarf, miscstuff or zmod tab was being built, or whether the icon or the entry list failed. The three tabs look alike, and one of them takes its icon from an item that sits in a different tab: MISCSTUFF uses TINKER, which is listed only in ZMOD. So it is easy to blame the wrong tab.

For the icons I want one small helper that takes the tab id and the RegistryObject itself, not the item it returns. With the handle in hand, it can ask isPresent() first. If the answer is no, it logs a severe message with the tab id and the handle's getId(). Then it calls get() exactly as before. It does not catch anything and does not swap in a placeholder stack. A missing icon item still fails the same way it does today, now with a line naming the tab just before it. Replacing the failure with an empty stack would hide a real registration bug and change what players see, so I rule that out. The helper's parameter type is RegistryObject<? extends Item>, which needs an Item import. new ItemStack still gets an Item, as it does now.

For the entry callbacks I considered wrapping each body in try and catch, so the exception could be logged with the tab id and rethrown. That would push every tabData line one level deeper: fifteen in knarf, five in miscstuff and fourteen in zmod. Those lines would all change just to carry context. A per-entry helper that checks each handle would touch all thirty-four lines as well. Instead I log a "Filling creative tab zmod:<id>" line at FINE as each callback starts, and a matching "Filled creative tab zmod:<id>" line as it ends. If a get() inside the callback throws, the last message is a Filling line with no Filled line after it, which names the tab. The entries, their order and the m_246326_ calls stay untouched.

For logging I use java.util.logging from the standard library. It needs only one import and one static Logger named after the class, and pulls in no logging library beyond the standard library. The fill breadcrumbs use FINE because tabs are rebuilt whenever the game refreshes their contents. At INFO they would repeat in normal play, while at FINE they appear only when this logger is turned up for diagnosis. The icon problem is always a real error, so it uses severe and is always visible. The comment on the new logger field says this, so nobody wonders why the fill messages are missing at default levels.

Example: suppose ZmodModItems.KNARFY has no value. Today the knarf icon supplier throws from inside the lambda and there is no tab-specific message. With the helper, a severe line appears first, reading "Creative tab zmod:knarf cannot build its icon: " followed by the handle's id, which is probably zmod:knarfy. After it comes the same exception from get(). A second case: suppose ZmodModBlocks.SYS_ORE is empty when the zmod tab is filled. Today the failure comes from the callback with no tab named. With FINE enabled, the log shows "Filling creative tab zmod:zmod" and no "Filled creative tab zmod:zmod", so the search narrows to the zmod entry list straight away.

Some things must not move. The tab ids, translation keys and the item chosen for each icon stay the same. Each tab keeps its entries in the same order, and BANANA still appears only in knarf. REGISTRY keeps its name and type, so the mod's main class can still call ZmodModTabs.REGISTRY.register(bus) unchanged. The class comment says entries are read only inside lambdas. That stays true, because the helper is called from inside the icon lambda, so it still runs only when the icon is built. The comment on MISCSTUFF about its TINKER-based stack supplier also stays accurate.

There are a few edge cases. isPresent() and get() are read one after the other, so a handle that gets filled between the two calls would simply build its icon normally. That is harmless. The getId() of a RegistryObject is available even when the object is absent, so the log message itself cannot throw. The FINE breadcrumb at the end of each callback runs only when every entry before it succeeded, which is what makes it useful as a marker.

A test should pin down several things. With every handle present, each tab gets the same icon item and the same sequence of entries as today. With a tab icon's handle absent, a severe record names both the tab id and the handle id, and get() still throws. With the logger at FINE, filling a tab writes one Filling and one Filled record, in that order, with the right tab id.

@@ -11,11 +11,19 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.logging.Logger;
+
 public class ZmodModTabs {
+	/**
+	 * Reports which tab is being filled, and which handle is missing when a tab icon cannot be built.
+	 * Fill messages are logged at FINE, so they show only when this logger is set to that level.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ZmodModTabs.class.getName());
 	/**
 	 * The registry key is passed as Registries.f_279569_ as it stands; the "zmod" namespace makes
 	 * the tab ids zmod:knarf, zmod:miscstuff and zmod:zmod.
@@ -26,8 +34,9 @@
 	 * the three tabs.
 	 */
 	public static final RegistryObject<CreativeModeTab> KNARF = REGISTRY.register("knarf",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.zmod.knarf")).m_257737_(() -> new ItemStack(ZmodModItems.KNARFY.get()))
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.zmod.knarf")).m_257737_(() -> tabIcon("knarf", ZmodModItems.KNARFY))
 					.m_257501_((parameters, tabData) -> {
+						LOGGER.fine("Filling creative tab zmod:knarf");
 						tabData.m_246326_(ZmodModItems.KNARFY.get());
 						// Block entries pass the value that m_5456_() returns for the
 						// ZmodModBlocks handle, rather than reading ZmodModItems.KNARFY_ORE.
@@ -46,26 +55,30 @@
 						tabData.m_246326_(ZmodModItems.KNARFMOUR_BOOTS.get());
 						// BANANA is added only in this tab.
 						tabData.m_246326_(ZmodModItems.BANANA.get());
+						LOGGER.fine("Filled creative tab zmod:knarf");
 					}).m_257652_());
 	/**
 	 * The stack supplier here uses TINKER, although TINKER itself is listed only in the ZMOD tab;
 	 * this callback adds just the five emeral tools.
 	 */
 	public static final RegistryObject<CreativeModeTab> MISCSTUFF = REGISTRY.register("miscstuff",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.zmod.miscstuff")).m_257737_(() -> new ItemStack(ZmodModItems.TINKER.get()))
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.zmod.miscstuff")).m_257737_(() -> tabIcon("miscstuff", ZmodModItems.TINKER))
 					.m_257501_((parameters, tabData) -> {
+						LOGGER.fine("Filling creative tab zmod:miscstuff");
 						tabData.m_246326_(ZmodModItems.EMERAL_PICKAXE.get());
 						tabData.m_246326_(ZmodModItems.EMERAL_AXE.get());
 						tabData.m_246326_(ZmodModItems.EMERAL_SWORD.get());
 						tabData.m_246326_(ZmodModItems.EMERAL_SHOVEL.get());
 						tabData.m_246326_(ZmodModItems.EMERAL_HOE.get());
+						LOGGER.fine("Filled creative tab zmod:miscstuff");
 					}).m_257652_());
 	/**
 	 * This tab gathers the sys items, the sys armor, TINKER and, last, the SYS_ZEE spawn egg.
 	 */
 	public static final RegistryObject<CreativeModeTab> ZMOD = REGISTRY.register("zmod",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.zmod.zmod")).m_257737_(() -> new ItemStack(ZmodModItems.SYS_INGOT.get()))
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.zmod.zmod")).m_257737_(() -> tabIcon("zmod", ZmodModItems.SYS_INGOT))
 					.m_257501_((parameters, tabData) -> {
+						LOGGER.fine("Filling creative tab zmod:zmod");
 						tabData.m_246326_(ZmodModItems.SYS_INGOT.get());
 						tabData.m_246326_(ZmodModBlocks.SYS_ORE.get().m_5456_());
 						tabData.m_246326_(ZmodModBlocks.SYS_BLOCK.get().m_5456_());
@@ -80,5 +93,17 @@
 						tabData.m_246326_(ZmodModItems.SYS_ARMOR_LEGGINGS.get());
 						tabData.m_246326_(ZmodModItems.SYS_ARMOR_BOOTS.get());
 						tabData.m_246326_(ZmodModItems.SYS_ZEE_SPAWN_EGG.get());
+						LOGGER.fine("Filled creative tab zmod:zmod");
 					}).m_257652_());
+
+	/**
+	 * Builds a tab icon from its item handle. When the handle holds no item yet, the tab id and the
+	 * handle id are logged before get() fails as it always has.
+	 */
+	private static ItemStack tabIcon(String tabId, RegistryObject<? extends Item> icon) {
+		if (!icon.isPresent()) {
+			LOGGER.severe("Creative tab zmod:" + tabId + " cannot build its icon: " + icon.getId() + " is not registered");
+		}
+		return new ItemStack(icon.get());
+	}
 }
